The editable colour field of the colour picker does not keep step with the colour the picker hands out. Emptying the field crashes the dialog. While the text is unfinished or wrong, OK still returns the last colour, which the field no longer shows. Hex digits typed without the leading "#" are silently ignored, and the colour listener never hears of a typed colour, only of tapped swatches.

Typing should be safe at every stage, plain six or eight digit hex should count, a newly typed colour should reach the listener once, and OK should be unavailable while the text names no colour.

The field's text watcher passes the trimmed text straight to `Color.parseColor` and catches only `IllegalArgumentException`. That covers most bad input, since a `NumberFormatException` from malformed hex is a subclass. It does not cover the empty string: `parseColor` looks at the first character before anything else, so empty text ends in a `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException` and leaves the watcher uncaught. Selecting everything and deleting it is the most natural way to start entering a new colour, so this is an ordinary path and not an exotic one.

The second problem is quieter. When the text does not parse, the catch block leaves `selectedColor` as it is, and its comment says so. That is sensible while somebody is typing, but nothing stops them from pressing OK in that state. The class comment promises that OK hands over the chosen colour and that the field shows it, and at that moment the two differ. The user sees one thing and gets another without any hint.

The third gap is the colour listener. In `chooseColor` a tap ends by calling `colorListener.onIndexChanged`, while the watcher only assigns `selectedColor`. A screen that follows the listener therefore misses every typed colour until OK. Several editor screens of the program do set such a listener, and at least one turns the field on, so both features are in real use. What those listeners do with the value is probably cheap, but it is worth checking, because they can now be called while somebody types.

Take two inputs, starting from white with the field reading "#FFFFFFFF". If the user clears the field, the present code calls `parseColor("")` and the exception escapes. With the new code `parseTypedColor` returns null for empty text, `selectedColor` stays white and OK is switched off. If the user then types "FF0000", the present code, had it survived, would treat it as an unknown colour name and keep white. The new code reads it as "#FF0000", chooses opaque red (0xFFFF0000), tells the listener and switches OK back on.

Eight-digit entry deserves a look as well. On the way to "#80FF0000" the text passes through "#80FF00", which is a complete colour in its own right, 0xFF80FF00. I keep accepting it: the field really does show that colour then, and I cannot know that more digits are coming. One digit later, at "#80FF000", the text is no colour. Today OK would return 0xFF80FF00 there; with the change OK waits, and the last digit brings 0x80FF0000. The listener hears of both complete colours, which suits a live update.

I consider simply widening the catch to `RuntimeException`. That would stop the crash, but it leaves the stale result behind OK and the silent listener, and it hides the one case that is easy to name. Testing for empty text up front is clearer. Putting the field back to the last valid colour whenever the text fails to parse is worse still, because it would fight the user on every keystroke. Disabling OK says the same thing without touching what they type.

Telling the listener from the watcher brings a trap. A tap on a swatch makes `chooseColor` set the field's text, which fires the watcher in turn, and a naive call there would report each tap twice. `chooseColor` assigns `selectedColor` before it sets the text, so the watcher finds the same value and stays quiet when the parsed colour equals the current one. The same comparison also keeps quiet when somebody breaks the text and then restores the colour it had, which is right, since nothing new has been chosen. OK still comes back on in both cases, because its state is set before the comparison.

Reaching the OK button means keeping the `AlertDialog` that `build` creates, so it goes into a private field and is still returned to the caller as before. `getButton` gives null until the dialog has been shown, so the helper checks for that. It uses the standard `setEnabled`, so no new text needs wording or translating. Cancel stays usable throughout, and tapping a swatch is always a way out of broken text, since it writes a valid value into the field.

The missing "#" is accepted only for exactly six or eight hex digits. Any other non-empty text goes to `parseColor` unchanged, so the colour names it knows keep working. The class comment has to change too, because it presents taps as the only thing that tells the listener and says nothing of OK being off.

A test should pin down that clearing the field does not throw, leaves `selectedColor` alone and disables the positive button on a shown dialog. It should also check that "FF0000" and "#FF0000" give the same colour with exactly one listener call each from a different starting colour, and that a swatch tap with the field enabled still calls the listener once and re-enables OK after broken text.

@@ -7,6 +7,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -16,9 +17,10 @@
 /**
  * The colour picker of the text dialogs: a grid of swatches (density hues, their light and dark
  * shades and as many greys), a strip or, with showColorEdit, an editable "#AARRGGBB" field showing
- * the chosen colour, and OK / cancel buttons. A tap on a swatch chooses its colour and tells the
- * colour listener; OK hands the chosen colour to the positive callback. The grid looks the same
- * for every wheel kind.
+ * the chosen colour, and OK / cancel buttons. A tap on a swatch or a new colour typed into the
+ * field chooses that colour and tells the colour listener; OK hands the chosen colour to the
+ * positive callback and is off while the text of the field names no colour. The grid looks the
+ * same for every wheel kind.
  */
 public class ColorPickerBuilder {
     public static final int COLUMNS = 6;
@@ -33,6 +35,7 @@
     public int colorEditTextColor = Color.BLACK;
     public int selectedColor;
     public View preview;
+    private AlertDialog dialog;
 
     public ColorPickerBuilder(Context context) {
         this.context = context;
@@ -135,11 +138,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    try {
-                        selectedColor = Color.parseColor(s.toString().trim());
-                    } catch (IllegalArgumentException e) {
-                        // Not a colour (yet): the last chosen colour stays.
-                    }
+                    chooseTypedColor(s.toString().trim());
                 }
             });
             preview = edit;
@@ -171,7 +170,8 @@
             row.addView(swatch, params);
         }
         builder.setView(content);
-        return builder.create();
+        dialog = builder.create();
+        return dialog;
     }
 
     private void chooseColor(int color) {
@@ -181,11 +181,53 @@
         } else if (preview != null) {
             preview.setBackgroundColor(color);
         }
+        tellColorListener(color);
+    }
+
+    /**
+     * Follows the text of the colour field. Text that names no colour (yet) leaves the last chosen
+     * colour in place, and OK stays off until the text names one again.
+     */
+    private void chooseTypedColor(String text) {
+        Integer color = parseTypedColor(text);
+        setPositiveEnabled(color != null);
+        // chooseColor sets selectedColor before the text, so a tapped colour is not told twice.
+        if (color != null && color != selectedColor) {
+            selectedColor = color;
+            tellColorListener(color);
+        }
+    }
+
+    private void tellColorListener(int color) {
         if (colorListener != null) {
             colorListener.onIndexChanged(color);
         }
     }
 
+    private void setPositiveEnabled(boolean enabled) {
+        // There is no button before the dialog is shown.
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * The colour the text names, or null if it names none. Six or eight hex digits may come
+     * without their "#".
+     */
+    private static Integer parseTypedColor(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        boolean bareDigits = text.matches("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?");
+        try {
+            return Color.parseColor(bareDigits ? "#" + text : text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private static String toHex(int color) {
         return String.format("#%08X", color);
     }
